Numbers inside text are often matched only in part. A price with a fraction, such as "1,250.50", is styled only up to the point, and a comma standing before a price is styled with it. A points text such as "1,250 points" gets only the "1" styled. The six-digit code taken from a message can be the first part of a longer number, such as an order number.

Prices and points should be styled as whole numbers, including inner commas and points, without stray leading punctuation. The message code should come only from a run of exactly six digits, with null when there is none.

All three problems have the same root: each regex describes some digits, but not where the number around them begins and ends. In `applyPriceTextCustomStyle` the pattern is `(,?\d+)+`. It lets an optional comma stand before every digit run, including the first, and it knows nothing about a decimal point. In `applyPointTextCustomStyle` the pattern is a bare `\d+`, which stops at the first comma. In `getOtpFromMessage` the pattern is `(|^)\d{6}`, and the group at its start can match the empty string, so it restricts nothing.

The price case shows it plainly. For "Pay 1,250.50 now" the present pattern matches "1,250", the range 4 to 9, so ".50" keeps the plain style right next to bold, resized digits. For "Total,250" it matches ",250", the range 5 to 9, and the comma is styled as if it belonged to the amount. What I want is a number that starts with a digit, ends with a digit, and may hold separators only between digits. `\d+(?:[.,]\d+)*` says that directly. It gives the range 4 to 12 for the first text and 6 to 9 for the second.

I considered keeping the comma rule and adding one optional fraction, as in `\d+(?:,\d+)*(?:\.\d+)?`. That covers "1,250.50" but cuts "1.250,50" after "1.250", and that is a normal way to write an amount in several locales. Treating comma and point alike handles both forms with a simpler expression. The cost is that a dotted date such as "12.05.2024" is styled in full if it is the first number in the text, where today only "12" is. Styling half of a date is no better, so I accept that. Numbers grouped with spaces are still cut at the space, as they are now.

Requiring exactly three digits after each comma would be stricter, but the present price pattern accepts groups of any length, so "1,00,000" is styled whole today. I keep that. Sentence punctuation stays outside the match because a separator must be followed by a digit: "Pay 1,250." still styles only "1,250".

Points have the same need. "You have 1,250 points" currently styles the range 9 to 10, just the "1", and should style 9 to 14. Once the number rule is the same, the two styling functions have nothing left to differ on: both put a bold span that is exclusive at its edges and a size span that is inclusive at both ends on the first match. So I let `applyPointTextCustomStyle` call `applyPriceTextCustomStyle` instead of repeating the regex and the spans. Two copies of the pattern can drift apart, and today the points copy is the one without comma support. The comment beside the size span should say that points depend on it too.

For the message code, the missing part is a check on both sides of the six digits. With "Order 20241187, code 482913" the present pattern returns "202411", the start of the order number. With a lookbehind and a lookahead that forbid a neighbouring digit, the order number is skipped at every position and the result is "482913". I prefer this to `\b`, because a word boundary would also reject six digits written directly after a letter, as in "A482913", which work today.

One result changes on purpose: a message whose only number has eight digits now gives null instead of its first six digits. The return type is already `String?` and null already means that no code was found, so callers need no new handling. A six-digit amount placed before the code is still returned first; telling those apart would need knowledge of the message wording.

Tests should pin the span ranges for the price and points texts above, the trailing full stop, the leading comma, and a plain "250", which must style the same as before. For the code they should cover "Code 482913 sent", the order number placed before the code, a message that starts or ends with the code, and a lone eight-digit number giving null.

@@ -49,9 +49,10 @@
 }
 
 fun Spannable.applyPriceTextCustomStyle(textSizeInPx: Int) {
-    // Only the first match is styled, and commas count as part of the number, so "Pay 1,250 now"
-    // styles "1,250", the range 4 to 9.
-    val priceMatcher = Pattern.compile("(,?\\d+)+").matcher(this)
+    // Only the first number is styled. Commas and points count as part of it when they stand
+    // between digits, so "Pay 1,250.50 now" styles "1,250.50", the range 4 to 12, while
+    // "Total,250." styles only "250".
+    val priceMatcher = Pattern.compile("\\d+(?:[.,]\\d+)*").matcher(this)
     if (priceMatcher.find()) {
         this.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -60,7 +61,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The size span is inclusive at both ends, so text inserted at its edges takes the size;
-        // the bold span does not.
+        // the bold span does not. applyPointTextCustomStyle relies on the same two spans.
         this.setSpan(
             AbsoluteSizeSpan(textSizeInPx),
             priceMatcher.start(),
@@ -71,21 +72,9 @@
 }
 
 fun Spannable.applyPointTextCustomStyle(textSizeInPx: Int) {
-    val priceMatcher = Pattern.compile("\\d+").matcher(this)
-    if (priceMatcher.find()) {
-        this.setSpan(
-            StyleSpan(Typeface.BOLD),
-            priceMatcher.start(),
-            priceMatcher.end(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        this.setSpan(
-            AbsoluteSizeSpan(textSizeInPx),
-            priceMatcher.start(),
-            priceMatcher.end(),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
+    // Points are written like prices, so they share the number rule and the spans:
+    // "You have 1,250 points" styles "1,250", the range 9 to 14.
+    applyPriceTextCustomStyle(textSizeInPx)
 }
 
 fun StringBuilder.createClickableSpannable(
@@ -179,9 +168,10 @@
 }
 
 fun String.getOtpFromMessage(): String? {
-    // find returns the first run of six digits anywhere in the message, so "Code 482913 sent"
-    // gives "482913"; with no such run the result is null.
-    val otpMatcher = Pattern.compile("(|^)\\d{6}").matcher(this)
+    // find returns the first run of exactly six digits anywhere in the message. Longer runs are
+    // skipped, so "Order 20241187, code 482913" gives "482913"; with no six-digit run the result
+    // is null.
+    val otpMatcher = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(this)
     return if (otpMatcher.find())
         otpMatcher.group(0)
     else
